The backing song on the fourth drum demo screen can only play once. When it reaches its end, the play button goes back to the play icon and the loaded song counts as gone. Pressing play then only asks the user to select a song, so practising along with a short loop means going back through the picker every time it ends.

Users should be able to switch the backing song between playing once and looping without opening any new screen. They should get clear feedback on which mode is on. The choice should last for every later song they load, and it should survive the screen being recreated.

Today the backing song has one playback mode. `songPlayer` is prepared in `prepareSong`, started through `resumeSong`, and when it reaches its end `SongCompletionListener` restores the `ic_play` icon and clears `songPrepared`. From then on `resumeSong` refuses to start and shows the "Please Select Spark_Song!!" toast. The only way to hear the song again is to open the picker and load it once more. For a drum-pad screen, where the whole point is to play along, that is the gap: there is no way to keep a backing track running.

`MediaPlayer` already supports this directly through `setLooping`. When looping is on, the player seeks back to the start at the end of playback by itself and does not call the completion listener. The icon then stays on pause, `songPrepared` stays true, and `PlaySongClickListener` keeps toggling on the player's real state. I don't need to special-case anything in the completion, pause or resume paths. Because that toggle reads `isPlaying` rather than the icon, the existing controls keep working unchanged under looping.

The user needs a way to flip the mode, and the layout gives me no spare control I can rely on. The play button is the natural home. A short tap already pauses and resumes, so a long press on the same button toggles looping. A toast saying "Loop On" or "Loop Off" confirms the new mode. I considered swapping the play icon for a loop icon, but only `ic_play` and `ic_pause` are used here and I won't assume another drawable exists. A toast also matches how this screen already reports state, for example the load failure and select-a-song messages. The long-click listener returns true, so the release after a long press is not also delivered as a click that would pause or resume the song.

The mode has to live on the activity, not only on the player. `prepareSong` calls `resetPlayer`, and `reset` returns the player to its idle defaults, which I expect includes turning looping off. A flag set on the player alone would probably vanish the moment the user loads the next song. So I keep a `songLooping` boolean on the activity and apply it in `prepareSong` right after `resetPlayer`. At that point the player is idle, `setLooping` is valid, and calling it again is harmless even if reset did not clear it. I apply it before `setDataSource`, so a source that fails to load still leaves the player in the chosen mode for the next attempt.

Toggling while a song is already loaded should take effect at once, so the toggle also calls `setLooping` on the live player. The player's state decides whether that is allowed. `setLooping` is not allowed in the Error state. `SongErrorListener` clears `songPrepared` exactly when that happens, and completion and `stopSong` clear it too. So the toggle only touches the player while `songPrepared` is true, which covers the Prepared, Started and Paused states, where the call is valid. In every other case only the flag changes, and the next `prepareSong` applies it.

One edge case is a song that has already finished with looping off. The flag is false and the player sits in its completed state. Turning looping on then changes only the flag. The user still has to load a song again, exactly as today, and from then on the song loops. I accept that rather than reviving a finished song behind the existing select-a-song rule, which the `songPrepared` documentation and `resumeSong` both depend on.

Another case is the load control acting as stop while a song plays. `stopSong` clears `songPrepared`, and the player stays in Stopped with looping still set. The next load resets the player and applies the flag again, so nothing drifts. `releasePlayer` in `onDestroy` needs no change, since releasing a looping player is no different.

Recreation matters because a rotation or other configuration change rebuilds the activity, and with it a fresh `songPlayer` and a default flag. The song itself is not kept across that today, and I am not changing that. The loop mode is a user preference, though, and losing it silently would be confusing. I save it in `onSaveInstanceState` under a bundle key and read it back at the end of `onCreate` when a saved state exists. The default is false when there is no saved state or no key. No song can be prepared before `onCreate` returns, so `prepareSong` always sees the restored value.

Some comments have to change with this. The `SongCompletionListener` documentation says it runs when the song reaches its end. With looping on that is no longer true, so I reword it to say it runs at the end only with looping off and explain what happens instead. The `songPrepared` documentation still holds, since looping only removes the completion event. The comment in `PlaySongClickListener` about the icon and state not drifting apart when the song ends also still holds.

To make this concrete, take a 30-second backing song loaded and playing. Under the present code, at 30 seconds playback stops, the icon returns to `ic_play`, `songPrepared` becomes false, and the next play press shows the select-a-song toast. Under the new code, with looping off, nothing differs. With looping turned on by a long press, a "Loop On" toast appears and `setLooping(true)` reaches the player, because it is prepared and playing. At 30 seconds the song starts again from zero, the icon stays `ic_pause`, and a tap on play still pauses it. A second long press shows "Loop Off". The current pass then plays to its end and completion runs as before.

Second example: with looping on, the user loads another song through the picker. `onActivityResult` calls `prepareSong`. After the reset, the new source gets `setLooping(true)` before it is prepared, so the new song loops without the user touching the button again. If `setDataSource` throws instead, the "Load failed" toast appears, the flag stays false, and the player keeps the loop mode for the next load.

A test should pin down several things. A long press on `play_song` flips `songLooping` and shows the matching toast. A song prepared with looping on reports `isLooping` as true, and it still does after loading a second song. Toggling while no song is prepared leaves the player untouched. After completion with looping off the old select-a-song behaviour is unchanged. The saved-state bundle also has to carry the mode through a recreation. Existing play-along tests that read `songPlayer` and the pad players should pass unchanged, since pad behaviour and the default mode stay as they are.

@@ -75,9 +75,10 @@
                 });
     }
     /**
-     * Runs when the backing song reaches its end, and also after an error that SongErrorListener
-     * leaves unhandled. It puts back the play icon and clears songPrepared, so the next play press
-     * shows the select-a-song toast instead of restarting.
+     * Runs when the backing song reaches its end with looping off, and also after an error that
+     * SongErrorListener leaves unhandled. It puts back the play icon and clears songPrepared, so
+     * the next play press shows the select-a-song toast instead of restarting. With looping on the
+     * player jumps back to the start by itself and this listener is not called at the end.
      */
     public class SongCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -117,6 +118,13 @@
      */
     public float volume = 1.0f;
 
+    /**
+     * Whether the backing song starts over from the beginning when it reaches its end. A long
+     * press on the play button toggles it, prepareSong applies it to every song it loads, and it
+     * is kept across activity recreation.
+     */
+    public boolean songLooping = false;
+
     public class BackClickListener implements View.OnClickListener {
         public void onClick(View view) {
             onBackPressed();
@@ -132,6 +140,9 @@
         // resetPlayer must run first because setDataSource is only valid on a player in the idle
         // state, and a player that held an earlier song is not idle.
         resetPlayer();
+        // reset returns the player to its defaults, so the chosen loop mode is applied again
+        // while the player is idle, before the new source is set.
+        songPlayer.setLooping(songLooping);
         try {
             songPlayer.setDataSource(TheSong);
             songPlayer.prepare();
@@ -180,6 +191,20 @@
         // cleared to keep resumeSong from calling start.
         songPrepared = false;
         playSongButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Switches the backing song between playing once and looping, and tells the user which mode is
+     * now on. The player takes the new mode right away only while a song is prepared, because
+     * setLooping is not allowed once the player has hit an error; otherwise prepareSong applies it
+     * with the next song.
+     */
+    public void toggleLooping() {
+        songLooping = !songLooping;
+        if (songPrepared) {
+            songPlayer.setLooping(songLooping);
+        }
+        Toast.makeText(this, songLooping ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,6 +273,15 @@
             } else {
                 resumeSong();
             }
+        }
+    }
+
+    public class LoopSongLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View view) {
+            // A long press changes only the loop mode; returning true keeps the short click that
+            // would pause or resume from firing as well.
+            toggleLooping();
+            return true;
         }
     }
 
@@ -363,6 +397,18 @@
         this.loadSongLayout.setOnClickListener(new LoadSongClickListener());
         this.playSongButton = findViewById(R.id.play_song);
         this.playSongButton.setOnClickListener(new PlaySongClickListener());
+        this.playSongButton.setOnLongClickListener(new LoopSongLongClickListener());
+        // A recreated activity keeps the loop mode the user chose. The song itself is not kept and
+        // has to be picked again, and prepareSong then applies the restored mode.
+        if (savedInstanceState != null) {
+            this.songLooping = savedInstanceState.getBoolean("song_looping", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("song_looping", songLooping);
     }
 
     public void onDestroy() {
